The contacts tab tests mostly check that an expected name or remark turns up, and say little about what else is in the list. A refresh that appends the contacts a second time, a refresh indicator that never goes away, an old remark left beside a new one, a contact shown before login or search results left from an earlier query would all pass. Please cover these: a pull should count as done only when the indicator has gone, and the list should hold nothing repeated or out of date. Every existing check must stay.

The waiting helper, awaitContact, scrolls the list to its last row, lays it out and looks for one name. That is a good way to learn that something has arrived, but it is satisfied by the first match. Whether the name stands there once or three times, or what stands around it, makes no difference to it. Since two of the four cases end on that helper, the final check in those two proves arrival and nothing more.

The clearest gap is the refresh. Suppose the tab's adapter holds six rows, one of them 小红, and a faulty refresh appends instead of replacing, so that it ends up with more rows and 小红 twice. Under the present lines awaitContact(home, "小红") scrolls to the new last row, finds the name and returns. If I take the item count before the pull and again after it, the two numbers differ and the case fails, which is what a user who sees his contacts doubled would expect.

pullToRefresh has a gap of its own. It reads the layout's listener by reflection and calls onRefresh, but the layout is never put into its refreshing state. A real pull has the spinner turning by the time the listener runs, and it is the screen's duty to stop it. Today a tab that forgets this passes, because no spinner was ever started. I therefore call setRefreshing(true) first and, after the listener has run, wait until isRefreshing is false.

I keep the reflective call. Driving a real drag through touch events would exercise the library's gesture code, distances and animations, none of which is what these cases are about. The public setRefreshing only sets the state and does not call the listener, so both steps are needed and together they stand for the gesture. The catch clause that turns a renamed field into an AssertionError stays as it is.

The end of the spinner is not by itself proof that the list is settled. A load begun earlier could stop the spinner while the answer to the pull is still on its way. For that reason the comparison also gives the screen 300 of run time before it reads the list and again after the pull, the same allowance the search case already makes for its filter. awaitContact still runs in between, so a slow answer that leaves the list empty for a moment is waited out.

For the comparison I want two measures, because each misses something. The texts at the end of the list show which contacts and remarks are displayed, but only for the rows that are laid out. The adapter's item count covers the rows above them too, but says nothing about their contents. Asserting both with assertEquals also gives a failure message that shows the two lists, which is more useful than a bare false.

I prefer comparing before and after to asserting a fixed number of rows. A literal count would tie the case to the seeded data and to how many fixed entries the tab has, and would need changing whenever either does. The comparison only assumes that nothing changes on the server between the two pulls, and nothing in the helper changes anything there. If the first load had already doubled the rows, a further appending pull would still make the count grow.

To read the count I need the RecyclerView itself, which the present code finds inside the lambda of awaitContact. I lift that lookup out, and the scrolling and laying out with it, so the waiting and the comparing look at the same list in the same way. Each poll still scrolls to the last row again, which matters because a late response can add rows.

The remark case gives 小红 the remark 红姐 and waits for 备注：红姐. It never gives a second one, so a row that kept the old remark would go unnoticed. I add a case that gives 红姐 and then 阿红. After the second, the list must show 备注：阿红 and no text may contain 红姐. The steps on the remark screen are needed twice now, so they become a helper that also does the pull after the screen has finished; the existing case keeps its own assertions.

I do not compare row counts across a change of remark. It is possible that the list sorts or groups its contacts by the name shown, and then a new remark could rightly move the contact or add a heading. I have not checked that, so the new case only compares the list with itself across a pull made after the second remark. Clearing a remark with an empty field is left out too, since what the remark screen does with an empty name would have to be settled first.

The login case first shows the tab logged out, then logs in and waits for 小红. It never checks that 小红 was absent before. If the logged-out list already had her, the wait after the login would succeed at once without any reload, and the case would prove nothing. I give the logged-out load time to end and assert that the name is not there. Without that allowance the assertion could pass merely because the list is still empty.

The same case can hide leftovers. Say the logged-out list has four entries and the reload after the login adds the user's own below them instead of replacing them. The present wait finds 小红 and is content. With the comparison at the end, a pull that builds the list properly comes back with fewer rows than stood there before, and one that appends comes back with more, so either fault shows up in the count.

The search case types 红, expects 小红, then empties the field and expects her gone. Clearing may well be handled apart from an ordinary query, so this says little about a query that narrows. I go from 红 to 红色: 小红 does not contain 红色, so she must disappear. Going back to 红 must give exactly the texts found the first time, which catches results piling up from one query to the next. The empty query stays as the last step with its assertion untouched.

What these cases should pin down is therefore one thing seen from several sides: after a pull, a new remark, a login or a changed query, the list shows the present state and only that. The main risk is a comparison made too early, which is why each one sits behind a wait. If the tab does leave its spinner turning, the wait in pullToRefresh will probably run into its time limit and fail every case that pulls, and I think that is right, since no pull would have ended for the user either.

@@ -4,11 +4,14 @@
  * reflection, the same call a pull makes. It then scrolls the list to its last row until the
  * expected contact is laid out. Other tests start from there to open the fans list, add a remark
  * through SetBakNameActivity, search by name, or log in after the tab has first shown.
+ * The list is also checked for what must not be in it: repeated rows, a replaced remark, contacts
+ * before the login, results of an earlier query.
  */
 package com.calbeza.forum.fragment.chat;
 
 import static com.calbeza.forum.activity.Chat.ChatScreens.fragment;
 import static com.calbeza.forum.activity.Chat.ChatScreens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,17 +81,26 @@
 
     /** The contacts come below the fixed entries: the user scrolls down to them. */
     private static void awaitContact(FragmentActivity home, String name) {
-        ChatScreens.awaitText(() -> {
-            // The listview container's first child is the RecyclerView. Each poll scrolls it to
-            // the last row again, so rows added by a late response are laid out as well.
-            RecyclerView rows = (RecyclerView) ((ViewGroup) contactsView(home).findViewById(R.id.listview)).getChildAt(0);
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return ChatScreens.laidOut(rows);
-        }, name);
-    }
-
-    /** What the pull gesture ends in: the layout's refresh listener runs. */
+        // Each poll scrolls to the last row again, so rows added by a late response are laid out
+        // as well.
+        ChatScreens.awaitText(() -> endOfList(home), name);
+    }
+
+    private static RecyclerView contactRows(FragmentActivity home) {
+        // The listview container's first child is the RecyclerView.
+        return (RecyclerView) ((ViewGroup) contactsView(home).findViewById(R.id.listview)).getChildAt(0);
+    }
+
+    /** The list scrolled to its last row, where the contacts are, and laid out. */
+    private static View endOfList(FragmentActivity home) {
+        RecyclerView rows = contactRows(home);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        return ChatScreens.laidOut(rows);
+    }
+
+    /** A whole pull: the spinner turns, the layout's refresh listener runs, the spinner goes. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
         try {
             // Reads SwipeRefreshLayout's private listener field and calls onRefresh on it
             // directly. If that field is renamed in the library, this fails the test with an
@@ -99,6 +111,47 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // The tab itself has to stop the spinner once its load has ended.
+        ScreenTests.await(() -> !swipe.isRefreshing());
+    }
+
+    /** Pulls with nothing changed on the server: the list must come back as it was. */
+    private static void assertPullKeepsTheList(FragmentActivity home, String name) {
+        // A load still under way is given time to end before the list is read.
+        ScreenTests.run(300);
+        String shown = texts(endOfList(home)).toString();
+        int count = contactRows(home).getAdapter().getItemCount();
+        pullToRefresh(contactsView(home).findViewById(R.id.swiperefreshlayout));
+        awaitContact(home, name);
+        ScreenTests.run(300);
+        // The texts are those of the rows laid out; the count covers the rows above them too.
+        assertEquals(count, contactRows(home).getAdapter().getItemCount());
+        assertEquals(shown, texts(endOfList(home)).toString());
+    }
+
+    /** Gives 小红 a remark on the remark screen, then pulls the contacts to see it. */
+    private static void giveRemark(FragmentActivity home, String name) {
+        SetBakNameActivity remark = Robolectric.buildActivity(SetBakNameActivity.class,
+                new Intent(home, SetBakNameActivity.class).putExtra("user_id", 3).putExtra("user_name", "小红")).setup().get();
+        ((EditText) remark.findViewById(R.id.et_bak_name)).setText(name);
+        remark.findViewById(R.id.tv_finish).performClick();
+        // Refreshing only after the remark screen finishes lets the next load return the saved
+        // remark.
+        ScreenTests.await(remark::isFinishing);
+        pullToRefresh(contactsView(home).findViewById(R.id.swiperefreshlayout));
+    }
+
+    private static void searchFor(View contacts, String name) {
+        ((EditText) contacts.findViewById(R.id.edit_contacts_name)).setText(name);
+        // The filter is given time to run before the results are read.
+        ScreenTests.run(300);
+    }
+
+    /** Each pull replaces the list; it does not add the contacts once more. */
+    @Test
+    public void pullingAgainRepeatsNoContact() {
+        FragmentActivity home = openContacts();
+        assertPullKeepsTheList(home, "小红");
     }
 
     @Test
@@ -126,16 +179,21 @@
         // Turning the list into one string counts "备注" inside any text, not only a text equal to
         // it.
         assertFalse(texts(contactsView(home)).toString().contains("备注"));
-        SetBakNameActivity remark = Robolectric.buildActivity(SetBakNameActivity.class,
-                new Intent(home, SetBakNameActivity.class).putExtra("user_id", 3).putExtra("user_name", "小红")).setup().get();
-        ((EditText) remark.findViewById(R.id.et_bak_name)).setText("红姐");
-        remark.findViewById(R.id.tv_finish).performClick();
-        // Refreshing only after the remark screen finishes lets the next load return the saved
-        // remark.
-        ScreenTests.await(remark::isFinishing);
-        pullToRefresh(contactsView(home).findViewById(R.id.swiperefreshlayout));
+        giveRemark(home, "红姐");
         // The contact row shows the remark after the label "备注：".
         awaitContact(home, "备注：红姐");
+    }
+
+    /** A second remark takes the place of the first one. */
+    @Test
+    public void aNewRemarkReplacesTheOldOne() {
+        FragmentActivity home = openContacts();
+        giveRemark(home, "红姐");
+        awaitContact(home, "备注：红姐");
+        giveRemark(home, "阿红");
+        awaitContact(home, "备注：阿红");
+        assertFalse(texts(endOfList(home)).toString().contains("红姐"));
+        assertPullKeepsTheList(home, "备注：阿红");
     }
 
     /** Contacts first shown logged out (placeholder entries) load the user's own once he logs in. */
@@ -144,9 +202,14 @@
         // Built before any login, so the tab first shows its logged-out entries.
         FragmentActivity home = Robolectric.buildActivity(ChatHomeActivity.class).setup().get();
         ScreenTests.await(() -> contactsView(home) != null);
+        // The logged-out load is given time to end; it must not bring the user's contacts.
+        ScreenTests.run(300);
+        assertFalse(texts(endOfList(home)).contains("小红"));
         ScreenTests.login("13800000002", "123456");
         // No pull here: the list must reload by itself after the login.
         awaitContact(home, "小红");
+        // Logged-out entries left beside the user's own would make the row count change now.
+        assertPullKeepsTheList(home, "小红");
     }
 
     @Test
@@ -157,12 +220,16 @@
         View results = contacts.findViewById(R.id.ll_search_contacts).findViewById(R.id.recyclerView);
         contacts.findViewById(R.id.listview).findViewById(R.id.rl_searchbar).performClick();
         assertTrue(contacts.findViewById(R.id.ll_search_contacts).getVisibility() == View.VISIBLE);
-        ((EditText) contacts.findViewById(R.id.edit_contacts_name)).setText("红");
-        // The filter is given time to run before the results are read.
-        ScreenTests.run(300);
+        searchFor(contacts, "红");
         assertTrue(texts(ChatScreens.laidOut(results)).contains("小红"));
-        ((EditText) contacts.findViewById(R.id.edit_contacts_name)).setText("");
-        ScreenTests.run(300);
+        String found = texts(ChatScreens.laidOut(results)).toString();
+        // The longer query no longer matches her name, so the earlier result must go.
+        searchFor(contacts, "红色");
+        assertFalse(texts(ChatScreens.laidOut(results)).contains("小红"));
+        // The first query again finds the same as before, with nothing piled up.
+        searchFor(contacts, "红");
+        assertEquals(found, texts(ChatScreens.laidOut(results)).toString());
+        searchFor(contacts, "");
         // An empty query shows no matches, so the contact disappears from the results.
         assertFalse(texts(ChatScreens.laidOut(results)).contains("小红"));
     }
